Once matches have been moved to the front of a county run, the pruning and final ordering of dong results are hard to follow. The code keeps a separate matched flag, asks the same locality comparison again for entries it has already sorted out, and removes blanked entries through a list of positions and a running offset. The final ordering shuffles entries by hand too. Please make these steps say plainly what they do, so they can be changed safely. The surviving entries and their order must stay the same, and the caller's modifiable list must still be updated in place.

In filterResult, each run starts with firstIndex at the beginning of its range, and every entry whose locality compares equal to dongAddress is removed from position i and inserted at firstIndex, which then advances. When that loop ends, firstIndex is one past the last match, and everything from there to getLastIndex() is a non-match. The code does not use this. It keeps a separate matched flag, then walks the whole run again, fetching each name and calling compare a second time to work out which entries to set to null.

The cleanup afterwards is heavier still. It gathers the positions of all nulls into removeIndexList, then removes them one at a time with a removeIndex offset to account for the shifting. It is correct, but it needs a worked example in its comment to be believed. sortAddressDong has the same flavour: a remove and an insert inside a loop that is also advancing, with a Javadoc sentence explaining why i + 1 is still the right next position.

I want to lean on what the first loop already establishes. Comparing firstIndex with rangeBean.getFirstIndex() tells me whether anything matched, so the flag can go. The tail to blank is exactly the sublist from firstIndex up to getLastIndex() + 1, so Collections.fill can write the nulls and no second round of compare is needed. Removing the nulls is then removeIf with Objects::isNull. For the final ordering, the intent is "matches first, others after, each in current order", which is a partition, so Collectors.partitioningBy followed by refilling the list states it directly.

I considered clearing each tail straight away instead of writing nulls at all. That would shift every later entry and make the ranges still waiting to be processed wrong unless I walked them backwards, which adds a new ordering assumption for little gain. Keeping the null step preserves the positions, and only the removal at the end gets simpler. For the ordering I also considered List.sort with a boolean key, but that relies on the reader knowing that false sorts before true, and a one-entry list may never have its key evaluated. The partition tests every entry once, as the loop does now.

Take a run at 0 to 3 with localities X, D, Y, D, where only D compares equal to dongAddress. The first loop leaves D, D, X, Y with firstIndex at 2. Today the second loop makes four more compare calls, nulls positions 2 and 3, records them both, and removes at 2 and then at 2 again. With the new lines, fill covers the sublist from 2 to 4, and removeIf drops both nulls. Either way D, D remains. For the ordering, localities B, A, C, a with dongName A give A, a, B, C under both forms, since equalsIgnoreCase stays the test.

The boundary cases hold. If every entry in a run matches, firstIndex ends at getLastIndex() + 1, so the sublist is empty and fill does nothing. If none match, firstIndex has not moved, the condition is false and the run is kept whole, as it is now. Skipping the second comparison assumes compare gives the same answer for the same two names during one run, which the present code needs as well to make sense.

The list has to stay the same object, because callers such as KRDongFiltering hand over their results list and probably keep reading it after the call. Refilling through clear and addAll respects that. It does mean the list must be resizable even when nothing moves, whereas today an unmodifiable list could slip through a call that changes nothing. Since this code already removes and inserts entries, I accept that. The lambda and stream need Java 8, which the build probably targets but which I should check.

The Javadoc on sortAddressDong has to lose its remark about index and i, and the offset example in filterResult goes too. A test should pin the survivors and their order for a run with mixed matches, one where all match and one where none do, with a second run after a pruned one to prove the ranges stay aligned. Another should check that case-insensitive matches come first with both groups in their prior order, and that the list passed in is the one updated.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -149,7 +153,7 @@
         for (RangeBean rangeBean : rangeBeanList)
         {
             int firstIndex = rangeBean.getFirstIndex();
-            boolean matched = false;
+            // after the loop, firstIndex is one past the last match; everything behind it is unmatched
             for (int i = rangeBean.getFirstIndex(); i <= rangeBean.getLastIndex(); i++)
             {
                 T ai = adminInfos.get(i);
@@ -159,58 +163,29 @@
                     adminInfos.remove(i);
                     adminInfos.add(firstIndex, ai);
                     firstIndex++;
-                    matched = true;
                 }
             }
-            if (matched)
-            {
-                for (int i = rangeBean.getFirstIndex(); i <= rangeBean.getLastIndex(); i++)
-                {
-                    String name = getAdminName(adminInfos.get(i), GroupLevel.LOCALITY);
-                    if (!compare(name, dongAddress))
-                    {
-                        adminInfos.set(i, null);
-                    }
-                }
-            }
-        }
-        // Nulls are removed only after every run is processed. Each removal shifts later entries
-        // left by one, hence the offset: nulls at [2,5] are removed at 2 and then at 4.
-        List<Integer> removeIndexList = new ArrayList<>();
-        for (int i = 0; i < adminInfos.size(); i++)
-        {
-            if (null == adminInfos.get(i))
-            {
-                removeIndexList.add(i);
-            }
-        }
-        int removeIndex = 0;
-        for (Integer index : removeIndexList)
-        {
-            adminInfos.remove(index - removeIndex);
-            removeIndex++;
-        }
+            if (firstIndex > rangeBean.getFirstIndex())
+            {
+                Collections.fill(adminInfos.subList(firstIndex, rangeBean.getLastIndex() + 1), null);
+            }
+        }
+        // Nulls are removed only after every run is processed, because removal shifts later entries.
+        adminInfos.removeIf(Objects::isNull);
     }
 
     /**
      * Moves entries whose raw locality name equals dongName, ignoring case, to the front, keeping
-     * their current order. Unlike filterResult this needs no cache. Inserting at index, which is
-     * at most i, leaves i + 1 as the next unvisited entry.
+     * their current order; the other entries follow in theirs. Unlike filterResult this needs no
+     * cache.
      */
     private <T extends AdminInfo> void sortAddressDong(List<T> adminInfos, String dongName)
     {
-        int index = 0;
-        for (int i = 0; i < adminInfos.size(); i++)
-        {
-            String sriName = getAdminName(adminInfos.get(i), GroupLevel.LOCALITY);
-            T searchBean = adminInfos.get(i);
-            if (sriName.equalsIgnoreCase(dongName))
-            {
-                adminInfos.remove(i);
-                adminInfos.add(index, searchBean);
-                index++;
-            }
-        }
+        Map<Boolean, List<T>> byExactMatch = adminInfos.stream().collect(Collectors.partitioningBy(
+            ai -> getAdminName(ai, GroupLevel.LOCALITY).equalsIgnoreCase(dongName)));
+        adminInfos.clear();
+        adminInfos.addAll(byExactMatch.get(true));
+        adminInfos.addAll(byExactMatch.get(false));
     }
 
     /**
